When a command is flushed while it waits out the BLE delay after executing, its delayed dequeue still runs and acts on whatever is queued or executing at that moment. The dequeue should only ever finish the command that scheduled it.

Each runner executes its command, then posts a delayed call to _dequeueCommand and keeps the permit until that call runs. _dequeueCommand does not know which command posted it. It removes mExecutingCommand if that is still queued, and otherwise falls back to removeFirst. The fallback is there for the watchdog, so it has to stay. It is wrong for a delayed dequeue whose command has been flushed in the meantime.

Take queue [A, B] with A in its delay, and call flushByAddress for A's address. The queue becomes [B] and the permit stays held. When A's delayed dequeue fires, remove(A) fails and removeFirst takes B, which has never run. If B is incomplete, it comes back as a "retry" and bumps the shared retries count. If retries already reached 5, B is dropped. flushQueue is worse. It clears the queue and releases the permit, so a newly queued C can start. A's stale dequeue then removes C mid-delay and releases C's permit, and the next command overlaps C.

I want the posted runnable to remember its own command and hand it to a small helper instead of calling _dequeueCommand blindly. The helper has three paths. If mExecutingCommand is no longer that command, another runner has started since, which can happen after flushQueue or the watchdog returned the permit, and the call is stale: it does nothing. If the command is still queued, the normal _dequeueCommand runs. If the command was flushed but nothing else started, only the permit goes back, and only when it is held. Nothing else comes off the queue. I prefer this to changing the fallback inside _dequeueCommand, because the watchdog probably relies on removeFirst to clear a stuck head.

Under the new lines, the flushByAddress example leaves [B] alone, releases the permit, and B's runner executes it with retries untouched. In the flushQueue example, A's stale dequeue returns and C keeps its permit until its own dequeue. The exception path and the watchdog still call _dequeueCommand directly, as before. A test should flush the executing command during its delay and check that the queue head, retries and the permit count are unchanged apart from one release.

@@ -179,10 +179,13 @@
                 // The permit is still held here, so the next command starts only after this
                 // delayed dequeue. With a BLE delay of d, each command occupies the queue for
                 // about d of pausing inside its own execute plus d here.
+                // The delayed dequeue is tied to this command, so a flush during the delay cannot
+                // make it dequeue a different one.
+                final BluetoothCommand executed = mCommand;
                 synchDequeueHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        _dequeueCommand();
+                        dequeueExecuted(executed);
                     }
                 }, PrivoRaUtility.getBLEDelay());
             }
@@ -302,6 +305,28 @@
     public void dequeueCommand()
     {
 
+    }
+
+    /**
+     * Delayed dequeue for a command that has just executed. A call whose command has been
+     * superseded does nothing, and a flushed command only hands back the permit, so no other
+     * command is removed on its behalf.
+     */
+    void dequeueExecuted(BluetoothCommand executed)
+    {
+        if (mExecutingCommand != executed) {
+            // flushQueue returned the permit and another command started; its dequeue releases it.
+            return;
+        }
+        boolean stillQueued;
+        synchronized (mCommandQueue) {
+            stillQueued = mCommandQueue.contains(executed);
+        }
+        if (stillQueued) {
+            _dequeueCommand();
+        } else if (mCommandLock.availablePermits() == 0) {
+            mCommandLock.release();
+        }
     }
 
     /**
